Every screen that wants a phone number, avatar or name to show for the signed-in account has to dig into one of the agent, business or ordinary profiles, check it for null, and know each profile's naming quirks. Agent and business have fullName, while ordinary uses realName. Business and ordinary fall back on username, and agent has none. This is easy to get wrong and is repeated per caller.

The account bean should answer these questions itself. It should say which profiles are present, give the first usable mobile, avatar and display name across them, and let a caller treat any profile alike for these common values. Existing getters and their results must stay as they are.

Today the bean is a plain container. It holds a currentRole int and three nested profile objects, and each profile is exposed only through its own getter: getUserAgent, getUserBusiness, getUserOrdinary. The header comment says outright that any of the three may be null and that a caller must check before reading. The three profile classes overlap a lot without sharing anything. All three carry mobile and userImg as Strings. The name that should be shown lives in fullName for the agent and the business, and in realName for the ordinary profile. The business and ordinary profiles also have a username that the agent lacks.

The program already shows what that costs. Some places read a profile straight off the bean and keep it in a local, for example the business profile on the splash and identity screens, the agent profile on the agent home and "my" fragments, and the ordinary profile on the job-hunter main screen. At least two places chain getUserOrdinary().getSchoolName() with no check at all. Each of these callers has to decide on its own which profile to look in and what to fall back on. Nothing keeps them in agreement.

What I want is a small account-wide view on top of the existing fields. It does not replace them. First, a common interface that all three nested classes implement, covering what they really share: getMobile, getUserImg, and a getDisplayName that hides the naming difference. Second, a getProfiles method that returns the profiles that are present, in a fixed order. Third, three lookups, findMobile, findUserImg and findDisplayName, that walk that list and return the first value that is neither null nor blank, or null when there is none.

The obvious alternative the code itself suggests is to use currentRole to pick "the" profile and read from it. I am deliberately not doing that. The field's comment states that nothing in this class maps its value to a profile. I have no ground in these lines for saying which number means agent, business or ordinary, and guessing would bake a protocol assumption into a bean that the server owns. So the lookups ignore currentRole, and I extend that comment to say so. This way the comment stays true rather than quietly becoming misleading. The order agent, business, ordinary is simply the field order, and I state it in both the class header and the javadoc of getProfiles so callers know what "first" means.

A second alternative is to add more getters directly on the outer class, one per field and per profile, with the null checks inside. That would multiply methods without giving callers a way to handle "whatever profile I have" uniformly. The interface gives them that. getProfiles also lets a screen decide for itself, for instance by iterating and picking the first profile with an avatar.

The display-name rule needs care because it is the one place where I choose a value rather than pass one through. For the agent it is fullName alone, since that profile has no username. For the business it is fullName, then username. For the ordinary profile it is realName, then username. A private firstNonBlank helper on the outer class does the choosing. Nested static classes can call a private static method of their enclosing class, so there is no need to duplicate it. It treats null and whitespace-only strings as missing and returns null when every candidate is missing. This matches how the find methods judge values. I note the rule in each profile's class comment so a reader of any one class sees it.

mobile and userImg stay untouched on the way out. The interface methods are just the existing getters, which already return the fields exactly as received, and the interface javadoc says that mobile and userImg are the strings exactly as they were received. I keep payPassword and the role fields out of the interface on purpose. They either mean different things per profile or have different types (businessRole is a String here, ordinaryRole an int), so a shared accessor would mislead.

Some edge cases. If all three profiles are null, getProfiles returns an empty list, never null, and each find method returns null. If a profile is present but its mobile is blank, findMobile moves on to the next profile instead of returning the empty string. That is the main behavioural point of the lookups and is worth stating in their javadoc. The list from getProfiles is wrapped with Collections.unmodifiableList, so the header's claim that every part is read-only still holds. It is a fresh list on each call, so nothing is cached and nothing goes stale.

Two worked examples. Take an account whose agent profile is null, whose business profile has fullName "" and username "shop01", and whose ordinary profile has realName "Li" and a non-empty mobile while the business mobile is null. Under the present lines the only way to get a name is to call getUserBusiness, check null, read getFullName, get "", and then decide by hand whether to try getUsername or the ordinary profile. Under the new lines getProfiles yields [business, ordinary]. The business getDisplayName gives "shop01" because fullName is blank. findDisplayName therefore returns "shop01", and findMobile skips the business null and returns the ordinary mobile. In the second example every profile is null. Today each getter returns null. With the change those getters still return null, getProfiles returns an empty list, and all three find methods return null.

Compatibility is the main constraint. Every existing getter keeps its name, type and result, so the callers that use getCurrentRole, getUserAgent, getUserBusiness, getUserOrdinary and the nested getters compile and behave as before. Implementing an interface and adding methods does not change the field layout the bean is filled from, and all the new members are methods, so whatever parses this bean from the response sees the same fields. The nested class names stay the same, which matters because callers refer to them as UserInfoBean2.UserAgentBean and so on. Adding getDisplayName to each profile is purely additive. I annotate those with @Override since they now implement the interface. The existing getMobile and getUserImg already match the interface signatures, so they need no change.

The new code needs ArrayList, Collections and List from java.util. Those are standard library, and the imports go directly under the package line. I use the diamond operator and a plain for-each loop rather than streams or lambdas. That keeps the code at a language level the rest of the program probably already targets and in the same plain style as the file.

The comments need touching in a few places so they stay accurate. The header says a caller reading a profile must check it first. That is still true for direct reads, so I qualify it with "directly" and add a sentence on the lookups and their order. The currentRole comment gains the note that the lookups do not consult it. Each of the three profile comments gains its display-name rule. The agent comment already says it has no username, which is exactly why its rule has no fallback.

A test should pin down the cases above. It should check the empty list and null results when no profile is present, and the fixed order agent, business, ordinary in getProfiles. It should check that a blank fullName falls back to username for the business and that a blank realName does the same for the ordinary profile. It should check that the agent returns null when its fullName is blank, that find methods skip null and whitespace-only values and move on to the next profile, and that the list from getProfiles throws on modification. It should also confirm that existing getters still return raw values, including empty strings, unchanged.

@@ -1,15 +1,20 @@
 /*
  * Describes one account as a current-role number plus three nested profiles: agent, business and
  * ordinary. Every part is read-only, and each profile may be null on its own, so a caller reading
- * one must check it first.
+ * one directly must check it first. The account-wide lookups walk whichever profiles are present
+ * in the fixed order agent, business, ordinary and return the first usable value, or null.
  */
 package com.norrolix.jianyouquan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoBean2 {
 
     /**
      * An int that reads 0 when absent; nothing in this class maps its value to one of the three
-     * profiles.
+     * profiles, and the account-wide lookups do not consult it.
      */
     private int currentRole;
     private UserAgentBean userAgent;
@@ -33,10 +38,93 @@
     }
 
     /**
+     * The profiles that are present, in the fixed order agent, business, ordinary. Never null;
+     * empty when the account carries none of them. The list cannot be modified.
+     */
+    public List<Profile> getProfiles() {
+        List<Profile> profiles = new ArrayList<>(3);
+        if (userAgent != null) {
+            profiles.add(userAgent);
+        }
+        if (userBusiness != null) {
+            profiles.add(userBusiness);
+        }
+        if (userOrdinary != null) {
+            profiles.add(userOrdinary);
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
+     * The first mobile that is neither null nor blank across the present profiles, or null.
+     */
+    public String findMobile() {
+        for (Profile profile : getProfiles()) {
+            String mobile = profile.getMobile();
+            if (!isBlank(mobile)) {
+                return mobile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first userImg that is neither null nor blank across the present profiles, or null.
+     */
+    public String findUserImg() {
+        for (Profile profile : getProfiles()) {
+            String userImg = profile.getUserImg();
+            if (!isBlank(userImg)) {
+                return userImg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first display name that is neither null nor blank across the present profiles, or null.
+     */
+    public String findDisplayName() {
+        for (Profile profile : getProfiles()) {
+            String displayName = profile.getDisplayName();
+            if (!isBlank(displayName)) {
+                return displayName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the three profiles share, so that a caller can read it without knowing which profile
+     * it holds. Mobile and userImg are the strings exactly as they were received and may be null.
+     */
+    public interface Profile {
+        String getMobile();
+
+        String getUserImg();
+
+        /** The name to show for this profile, or null when the profile carries none. */
+        String getDisplayName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Agent profile; it has no userId or username field, and it is the only profile with a sex
-     * field, kept as a String.
-     */
-    public static class UserAgentBean {
+     * field, kept as a String. Its display name is fullName alone.
+     */
+    public static class UserAgentBean implements Profile {
         private int agentLevel;
         private String fullName;
         private String inviteCode;
@@ -81,13 +169,19 @@
         public String getUserImg() {
             return userImg;
         }
+
+        /** The full name, or null when it is missing or blank. */
+        @Override
+        public String getDisplayName() {
+            return firstNonBlank(fullName);
+        }
     }
 
     /**
      * Business profile; businessRole is a String here, while userJobInfoBean holds businessRole as
-     * an int.
-     */
-    public static class UserBusinessBean {
+     * an int. Its display name is fullName, falling back on username.
+     */
+    public static class UserBusinessBean implements Profile {
         private String businessRole;
         private String fullName;
         private String mobile;
@@ -123,13 +217,19 @@
         public String getUsername() {
             return username;
         }
+
+        /** The full name, else the username, or null when both are missing or blank. */
+        @Override
+        public String getDisplayName() {
+            return firstNonBlank(fullName, username);
+        }
     }
 
     /**
      * Ordinary profile; it is the only one with realName and schoolName, and its ordinaryRole is
-     * an int that reads 0 when absent.
-     */
-    public static class UserOrdinaryBean {
+     * an int that reads 0 when absent. Its display name is realName, falling back on username.
+     */
+    public static class UserOrdinaryBean implements Profile {
         private String mobile;
         private int ordinaryRole;
         private String payPassword;
@@ -170,5 +270,11 @@
         public String getUsername() {
             return username;
         }
+
+        /** The real name, else the username, or null when both are missing or blank. */
+        @Override
+        public String getDisplayName() {
+            return firstNonBlank(realName, username);
+        }
     }
 }
